The database tests leave several behaviours unchecked. Friends of different users never share an id, so a friend table keyed by member id alone would still pass. The upgrade test checks that only user 8's notice badge is 1, which also holds if user 8's save took over user 7's row. Friend rows already in an older file are never shown to survive the upgrade. A database copied fresh from the asset is never checked for the current version and columns. The tests should pin down all four, because a regression in any of them loses users' data.

The test class covers two things today. One is friend sync through TaskSyncFriend, read back per user with Database.Query.FRIEND_SELECT. The other is a version 4 file built by hand and upgraded by Database.open. Each check is narrower than its name suggests, so I want to close those gaps together in this one class.

The per-user friend test syncs friend 21 "Dara" for user 8, then 11 "Ara" and 12 "Bom" for user 7, then a second full sync with 11 "Ara Kim" for user 7. It expects user 7 to end with ["Ara Kim"] and user 8 to keep ["Dara"]. That shows a full sync drops only the current user's rows. But the two users never share a member id. The hand-built schema keys friend by (usr_id, fri_id), and that composite key is what lets two accounts on one device list the same person. A table keyed by fri_id alone, or an INSERT OR REPLACE that ignores usr_id, would pass today's test unchanged.

I add a case where both users sync member 11. User 8 gets "Ara" and user 7 gets "Ara Kim". Today nothing exercises this input. If a replace keyed only by fri_id ran, user 8 would afterwards read ["Ara Kim"] or an empty list. The new check requires user 8 to read ["Ara"] and user 7 to read ["Ara Kim"]. I use the same Wait.until polling as the existing syncs, because sync returns before the task's rows necessarily exist.

The notification part of the upgrade test has the same weakness. Version 4 declares the notification table with PRIMARY KEY(not_id). The comment in the test says notices are now kept per user. The test saves "n1" as user 7, then "n1" as user 8, and asserts that the badge count read as user 8 is 1. Suppose the upgrade kept the old key and the save replaced on conflict. Then the single "n1" row would end up owned by user 8, user 8's count would be 1, and the assertion would pass, while user 7's notice would be gone. So I switch back to user 7 after that assertion and assert a count of 1 again. Under a per-user key both reads give 1. Under the old key user 7 reads 0 and the test fails. I reword the comment above the assertions to match.

This means saveMatchedSongInfo and the lookup after it now run with user 7 current instead of user 8. LocalMusic.getRemoteSongId takes only the context and a local id, so the matches table is probably not per user. If it turns out to be, the lookup still comes from the same user who saved, so the check holds either way.

For the matches table, the test saves local 5 → remote 900 and reads back 900. One row cannot show that the table holds more than one mapping. If the table were built with a key that collapses rows, one stored match could be overwritten by the next. I add local 6 → remote 901 and assert both lookups: 6 gives 901, and 5 still gives 900. The second assertion on 5 is what catches an overwrite. Reading 6 alone would not.

Friend rows are the larger gap in the upgrade coverage. The upgrade test inserts one message row and checks that its msg_text is "kept" and that the new msg_data column reads "" rather than null. The friend table is created but left empty, so an upgrade step that rebuilt the friend table and lost rows would go unnoticed. A user who updates the app would then lose the friend list until the next full sync. I add a test that builds the same version 4 file with two friend rows: (7, 11, 'Ara') and (8, 21, 'Dara'). Reading them through friendNames must give ["Ara"] for user 7 and ["Dara"] for user 8, and the instance must report version 10. The inserted rows leave fri_isdel and fri_isnew at their 'N' defaults. If FRIEND_SELECT filters on those flags, as it probably does, the rows still qualify.

The same test then checks that the sync path works on an upgraded file and not only on the asset. As user 7 it runs a full sync listing only 12 "Bom". It waits for user 7 to read ["Bom"] and asserts that user 8 still reads ["Dara"]. That mirrors the first test's expectation, but this time on rows the sync did not write itself.

Two tests now need the version 4 file, so I could copy the three CREATE TABLE statements into the new one. I would rather not. The schema strings are long, and two copies could drift apart so that the tests no longer describe the same old version. I move file creation, the three tables and setVersion(4) into one private helper. It returns the SQLiteDatabase still open, so each test adds its own rows and then closes it. The message row stays in the existing test, and the friend rows stay in the new one. I move the comment about the missing msg_data column and the version 4 comment into the helper with the statements they describe. The existing test keeps its comment that the file exists before Database is first used, now saying the file is created at version 4.

I could have the helper take the rows as a parameter. Letting each test run its own execSQL inserts reads more plainly and matches how the existing test is written.

The last gap is the fresh path. When no file exists, Database copies the asset. The first test's name mentions the asset, but nothing checks the copy's version or schema. If the asset were older than the upgrade steps assume, new installs would lack msg_data or keep the old notification key. I add a test that opens with no prior file and asserts version 10 and the msg_data column. It also asserts that user 7 has no friends yet, and repeats the two-user "n1" badge check: 1 for user 8, then 1 for user 7. FreshApp.reset runs before each test, so no file is left over from another test. Whether open stamps version 10 on the copy or the asset already carries it, the outcome asserted after open is the same.

That new test calls db.open() directly, and friendNames then calls getInstance and open again. The existing helper already opens repeatedly during Wait.until polling, so a second open on an open instance is already relied on. The friend upgrade test never calls open itself. Its first friendNames call does the opening, and only after that does it read getDatabase().getVersion().

Since the class now checks a third thing, I rewrite the header comment. The existing sentences said the database is checked in two ways, which becomes false. The comment now names the asset copy at version 10 and notes that the upgrade must keep existing rows. The remark about FreshApp.reset and User.setUserIDx stays as it is.

No existing assertion is dropped or weakened. The per-user friend test, the song-fields test, the message-row check and the matches lookup for 5 keep their expected values. Only the order of some statements changes, where the helper now builds the file. The new helper and tests use only what the class already calls: SQLiteDatabase, File, Database, User, LocalMusic, JSONArray and Wait. No imports change.

@@ -1,7 +1,8 @@
 /*
- * Checks the local SQLite database in two ways. First, friend lists written by TaskSyncFriend are
- * read back per user through Database.Query.FRIEND_SELECT. Second, an older file built by hand at
- * version 4 must be upgraded to version 10 by Database.open. FreshApp.reset runs before each test
+ * Checks the local SQLite database in three ways. First, friend lists written by TaskSyncFriend are
+ * read back per user through Database.Query.FRIEND_SELECT. Second, a file copied from the asset must
+ * open at version 10. Third, an older file built by hand at version 4 must be upgraded to version 10
+ * by Database.open, keeping the rows it already holds. FreshApp.reset runs before each test
  * so no earlier database or user state carries over, and User.setUserIDx is set before every sync
  * or save because rows are stored under the current user.
  */
@@ -79,9 +80,104 @@
     }
 
     @Test
+    public void sameFriendIdIsKeptApartForEachUser() throws Exception {
+        // The friend table is keyed by (usr_id, fri_id), so two users may list the same member under
+        // different names without one row replacing the other.
+        User.setUserIDx(8L);
+        sync(new JSONArray().put(friend(11, "Ara")));
+        Wait.until("user 8's Ara", () -> friendNames(8).equals(Arrays.asList("Ara")));
+
+        User.setUserIDx(7L);
+        sync(new JSONArray().put(friend(11, "Ara Kim")));
+        Wait.until("user 7's Ara Kim", () -> friendNames(7).equals(Arrays.asList("Ara Kim")));
+        assertEquals(Arrays.asList("Ara"), friendNames(8));
+    }
+
+    @Test
+    public void databaseFromTheAssetIsAtTheCurrentVersion() {
+        // With no file left behind, open copies the asset. After open the copy must report version 10
+        // and carry the same schema an upgraded file ends with.
+        Database db = Database.getInstance(mApp);
+        db.open();
+        assertEquals(10, db.getDatabase().getVersion());
+        assertTrue(Database.CheckColumnExist(db.getDatabase(), "message", "msg_data"));
+        assertTrue(friendNames(7).isEmpty());
+
+        // notices in the copied file are kept per user as well
+        User.setUserIDx(7L);
+        db.saveNotification("n1", "F", "{}", "hello", "2016-03-01T23:30:00.000Z");
+        User.setUserIDx(8L);
+        db.saveNotification("n1", "F", "{}", "hello", "2016-03-01T23:30:00.000Z");
+        assertEquals(1, db.getNotificationBadgeCount());
+        User.setUserIDx(7L);
+        assertEquals(1, db.getNotificationBadgeCount());
+    }
+
+    @Test
     public void fileOfAnOlderAppVersionIsUpgradedWhenOpened() {
-        // The file Database opens is created before Database is first used, so open finds an
-        // existing file to upgrade.
+        // The file Database opens is created at version 4 before Database is first used, so open
+        // finds an existing file to upgrade.
+        SQLiteDatabase old = createVersion4File();
+        // An existing message row, kept to prove the upgrade preserves data.
+        old.execSQL("INSERT INTO message (usr_id, msg_id, msg_text) VALUES (7, 'm1', 'kept')");
+        old.close();
+
+        Database db = Database.getInstance(mApp);
+        db.open();
+        assertEquals(10, db.getDatabase().getVersion());
+        assertTrue(Database.CheckColumnExist(db.getDatabase(), "message", "msg_data"));
+        Cursor c = db.getList("SELECT msg_text, msg_data FROM message WHERE msg_id='m1'", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("kept", c.getString(0));
+        // The added column reads as an empty string for the old row, not null.
+        assertEquals("", c.getString(1));
+        c.close();
+
+        // notices are now kept per user: two accounts on the device may hold the same notice id
+        User.setUserIDx(7L);
+        db.saveNotification("n1", "F", "{}", "hello", "2016-03-01T23:30:00.000Z");
+        User.setUserIDx(8L);
+        db.saveNotification("n1", "F", "{}", "hello", "2016-03-01T23:30:00.000Z");
+        // Both users saved the same notice id. Each user's badge count is 1, so neither save
+        // replaced the other's row.
+        assertEquals(1, db.getNotificationBadgeCount());
+        User.setUserIDx(7L);
+        assertEquals(1, db.getNotificationBadgeCount());
+
+        // the song matches table the upgrade made is usable
+        db.saveMatchedSongInfo(5L, 900L, 1234L);
+        // The new matches table answers the lookup: local id 5 gives remote id 900.
+        assertEquals(900L, LocalMusic.getRemoteSongId(mApp, 5L));
+        // A second match sits beside the first rather than replacing it.
+        db.saveMatchedSongInfo(6L, 901L, 1235L);
+        assertEquals(901L, LocalMusic.getRemoteSongId(mApp, 6L));
+        assertEquals(900L, LocalMusic.getRemoteSongId(mApp, 5L));
+    }
+
+    @Test
+    public void friendRowsOfAnOlderAppVersionSurviveTheUpgrade() throws Exception {
+        SQLiteDatabase old = createVersion4File();
+        old.execSQL("INSERT INTO friend (usr_id, fri_id, fri_name) VALUES (7, 11, 'Ara')");
+        old.execSQL("INSERT INTO friend (usr_id, fri_id, fri_name) VALUES (8, 21, 'Dara')");
+        old.close();
+
+        // Reading the friends opens Database, which upgrades the file with both users' rows in it.
+        assertEquals(Arrays.asList("Ara"), friendNames(7));
+        assertEquals(Arrays.asList("Dara"), friendNames(8));
+        assertEquals(10, Database.getInstance(mApp).getDatabase().getVersion());
+
+        // A full sync on the upgraded file replaces user 7's list and leaves user 8's alone.
+        User.setUserIDx(7L);
+        sync(new JSONArray().put(friend(12, "Bom")));
+        Wait.until("user 7 synced after the upgrade", () -> friendNames(7).equals(Arrays.asList("Bom")));
+        assertEquals(Arrays.asList("Dara"), friendNames(8));
+    }
+
+    /**
+     * Creates the database file by hand with the version 4 schema, before Database is first used,
+     * and returns it still open so the caller can add rows and then close it.
+     */
+    private SQLiteDatabase createVersion4File() {
         File file = new File(mApp.getFilesDir(), "nortaria.sqlite");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The older schema is built by hand, and its message table lacks the msg_data column the
@@ -95,35 +191,9 @@
                 + " msg_file VARCHAR, msg_date VARCHAR, msg_sent CHAR DEFAULT 'N', msg_read CHAR DEFAULT 'N', msg_read_sent CHAR DEFAULT 'N')");
         old.execSQL("CREATE TABLE notification (usr_id INTEGER NOT NULL, not_id VARCHAR NOT NULL, not_type VARCHAR, not_data VARCHAR,"
                 + " not_date VARCHAR, not_read CHAR DEFAULT 'N', PRIMARY KEY(not_id))");
-        // An existing message row, kept to prove the upgrade preserves data.
-        old.execSQL("INSERT INTO message (usr_id, msg_id, msg_text) VALUES (7, 'm1', 'kept')");
         // Version 4 makes open run the upgrade steps up to version 10.
         old.setVersion(4);
-        old.close();
-
-        Database db = Database.getInstance(mApp);
-        db.open();
-        assertEquals(10, db.getDatabase().getVersion());
-        assertTrue(Database.CheckColumnExist(db.getDatabase(), "message", "msg_data"));
-        Cursor c = db.getList("SELECT msg_text, msg_data FROM message WHERE msg_id='m1'", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("kept", c.getString(0));
-        // The added column reads as an empty string for the old row, not null.
-        assertEquals("", c.getString(1));
-        c.close();
-
-        // notices are now kept per user: two accounts on the device may hold the same notice id
-        User.setUserIDx(7L);
-        db.saveNotification("n1", "F", "{}", "hello", "2016-03-01T23:30:00.000Z");
-        User.setUserIDx(8L);
-        db.saveNotification("n1", "F", "{}", "hello", "2016-03-01T23:30:00.000Z");
-        // Both users saved the same notice id, and the badge count read as user 8 is 1.
-        assertEquals(1, db.getNotificationBadgeCount());
-
-        // the song matches table the upgrade made is usable
-        db.saveMatchedSongInfo(5L, 900L, 1234L);
-        // The new matches table answers the lookup: local id 5 gives remote id 900.
-        assertEquals(900L, LocalMusic.getRemoteSongId(mApp, 5L));
+        return old;
     }
 
     private void sync(JSONArray friends) {
